The three clock checks only say whether the system clock went back, stood still or went forward. If the clock is set an hour ahead in between, the result still reads "Ok, time still moving forward". Each check should also print a second line giving how far the clock moved and how much time really passed, and, when the two clearly disagree, which way the clock was set and by roughly how much. The existing three sentences keep their wording. Sentence and figures must rest on the same clock reading, so that they never contradict each other.

All three checks, verifyTimeOrder, checkTimeElapse and checkTimeStep, do the same thing today. They store System.currentTimeMillis() in start, then compare further readings of that clock with it and print one of three sentences. The only information that comes out is the sign of the movement. The size is never computed, and nothing independent of the system clock is consulted.

That matters because the comment in verifyTimeOrder already says that currentTimeMillis follows the adjustable system clock. A check built on an adjustable clock alone can notice an adjustment only when it pushes the reading below start. A jump ahead, or a small step back hidden inside a longer pause, looks like ordinary progress and is reported as such.

There is a second weakness in the same lines. The condition for going back and the condition for standing still each read the clock afresh. Take start as 1000, a first reading of 1000 and a second reading of 999. The first comparison is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. If I print figures next to that sentence, such a mismatch becomes plainly visible, so one reading has to serve both.

To know how much time really passed I need a clock that nobody can set. System.nanoTime() is the obvious candidate from the standard library, but on Android it may stop while the device is in deep sleep, and a sleep between the readings would then look like an adjustment of the system clock. SystemClock.elapsedRealtime() keeps counting through sleep, is already in milliseconds and comes from the same android.os package as Bundle. I use that one, which costs a single import.

Each check therefore takes a second starting value, startElapsed, right after start, and hands both to a shared reportClock method. I could extend the three if chains in place, but then the subtraction, the tolerance and the new wording would exist three times over and could drift apart. The checks keep their names, their signatures and their own starting readings, so anything that calls them still compiles. The comment about the adjustable clock stays true where it stands.

Inside reportClock the two differences are computed once. The first goes to clockVerdict, which returns one of the three existing sentences according to whether the movement is negative, zero or positive. Both go to clockDetail, which builds the second line. Keeping the sentence on a line of its own means that its text stays exactly as it is, and the figures are purely an addition below it.

The two clocks will not agree to the millisecond even when nobody touches them. Each value is cut to whole milliseconds, and the two readings in a pair are taken one after the other, so a little time can slip between them. I allow a difference of 20 ms in either direction before calling it an adjustment. That is a judgement: generous enough for rounding and short scheduling gaps, and tiny beside a clock that someone sets by hand. A long stall exactly between the two readings of a pair could still exceed it, which I accept for an informal check and which is one reason the wording says "about".

Consider a jump ahead. Let start be 5000000 and startElapsed 70000, and let the later readings be 8600005 and 70005. The present lines print only "Ok, time still moving forward". The new ones print that same sentence and then "Clock moved 3600005 ms while 5 ms passed, so it was set ahead by about 3600000 ms". Someone reading the output can now tell an hour's jump from five quiet milliseconds.

Now a step back that the sign alone hides. Suppose 5000 ms really pass and the clock is set back by 3000 ms meanwhile, so it ends 2000 ms above start. Today that is again just "Ok, time still moving forward". The new second line reads "Clock moved 2000 ms while 5000 ms passed, so it was set back by about 3000 ms". The first sentence is still right as far as it goes, since the clock does end later than it began, so I leave its meaning alone.

In the everyday case both differences are zero or close to it, because the readings follow each other at once. The output is then "Time stood still!" followed by "Clock moved 0 ms while 0 ms passed", with no remark about an adjustment. One subtle difference follows from the single reading: where the clock ticks over between the present two comparisons, today's lines say that time moves forward, whereas the new ones judge only the reading they took and may say that it stood still. That is the consistent answer for the figures beside it.

I keep clockVerdict and clockDetail static, package-private and free of any clock access, since they only turn numbers into text. That lets a plain unit test in the same package call them directly with chosen values, without changing the device time or faking SystemClock. Only reportClock and the three checks touch the real clocks, and reportClock contains no decisions of its own, so it can stay private.

Tests should pin clockVerdict at -1, 0 and 1 against the three exact sentences. For clockDetail the edges of the tolerance matter most: differences of 20 and -20 give only the figures, while 21 adds "set ahead by about 21 ms" and -21 adds "set back by about 21 ms". The two worked examples make good readable cases on top. One more test could capture standard output from each of the three checks and confirm that it prints exactly two lines, though that one needs an Android runtime or a stand-in for SystemClock.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class GwexchActivity extends Activity {
+    // The two clocks are read one after the other and rounded to whole milliseconds, so they may
+    // differ slightly even when nobody sets the system clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and raises an error if onCreate returns without
@@ -28,13 +33,8 @@
         // currentTimeMillis follows the adjustable system clock, so a later read can be smaller
         // than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        reportClock(start, startElapsed);
     }
 
     void pauseLoop() {
@@ -47,13 +47,8 @@
 
     void checkTimeElapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        reportClock(start, startElapsed);
     }
 
     void countLoop() {
@@ -86,13 +81,8 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        reportClock(start, startElapsed);
     }
 
     void raiseFault() {
@@ -125,6 +115,38 @@
         }
     }
 
+    private void reportClock(long start, long startElapsed) {
+        // Each clock is read only once here, so the verdict and the figures below it always
+        // describe the same moment. elapsedRealtime cannot be set and keeps counting during
+        // sleep, which makes it the measure of the time that really passed.
+        long clockMillis = System.currentTimeMillis() - start;
+        long passedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        System.out.println(clockVerdict(clockMillis));
+        System.out.println(clockDetail(clockMillis, passedMillis));
+    }
+
+    static String clockVerdict(long clockMillis) {
+        if (clockMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (clockMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String clockDetail(long clockMillis, long passedMillis) {
+        String detail = "Clock moved " + clockMillis + " ms while " + passedMillis + " ms passed";
+        // Whatever the system clock moved beyond the time that passed comes from someone or
+        // something setting it.
+        long shift = clockMillis - passedMillis;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return detail;
+        }
+        String direction = shift < 0 ? "back" : "ahead";
+        return detail + ", so it was set " + direction + " by about " + Math.abs(shift) + " ms";
+    }
+
     Date createTimestamp() {
         // A new Date is returned on each call, so mutating one does not alter another caller's
         // copy.
